Trip rows keep the start, end and total distance as raw strings, and nothing relates them. A row whose server total is missing, blank or the literal "null" has nothing to show for distance travelled, even when its start and end readings are perfectly good numbers. Every screen that wants a number has to parse the strings itself. The row should offer the three distances as numbers, the distance travelled worked out from the start and end readings, and a total suitable for display that falls back to that figure. What is stored and returned today must not change.

At the moment the row is a bag of string fields. The comment on `totalDistance` says it plainly: the value is stored as given, no method derives it from `startDistance` and `endDistance`, and a caller that sets the first two has to set the third as well. The trip list fills these fields with `optString`, and the trip adapter puts `getTotalDistance()` straight into a text view. So whatever came back under the total key is what the user sees. If that key is missing, `optString` gives "". If the server sent JSON null, it gives the text "null". In both cases the start and end readings may still be fine, and nobody computes a distance from them.

This is the file's own job. It is the one place that holds all three distance fields together, so it is the natural owner of how they relate. I do not want to change `getTotalDistance()`. The adapter, and probably other code, relies on it returning exactly what was set. Callers also compare these strings against "null" elsewhere, so quietly rewriting the stored value could break them. The new behaviour therefore lives in new read-only methods, and the setters and existing getters keep their present behaviour.

I start with a private static `parseDistance` helper. It returns null for a null reference, for text that is blank after trimming, for the literal "null" that `optString` produces, and for anything `BigDecimal` refuses. Otherwise it returns the parsed `BigDecimal`. On top of it sit three public accessors: `getStartDistanceValue`, `getEndDistanceValue` and `getTotalDistanceValue`. Each returns null rather than throwing, so a list adapter can call them without a try block around every row.

I pick `BigDecimal` over `double` on purpose. The obvious route is `Double.parseDouble`, but subtracting odometer-style readings in binary floating point gives text like 2.200000000000001 for 12.3 minus 10.1, which would then need rounding rules I have no basis to invent. `BigDecimal` built from the decimal string subtracts exactly. It also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept, so those cannot slip through as distances. It lives in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

`getTravelledDistance` takes the end value minus the start value. It returns null if either side fails to parse. It also returns null when the result is negative. An end reading below the start is most likely bad data or a reset counter, and showing "-15" as distance travelled would mislead more than showing nothing. A difference of exactly zero is still a valid result: a trip that started and ended at the same reading travelled zero.

`getDisplayTotalDistance` is the fallback the task asks for. If the stored total parses as a number, it returns the stored string itself, not a reformatted number. A server-sent "14.750" therefore keeps its exact text and matches what `getTotalDistance()` shows today. If the stored total does not parse, it uses the derived travelled distance written with `stripTrailingZeros().toPlainString()`, so there is no exponent notation and no trailing zeros. If neither exists, it returns `totalDistance` unchanged, which may be null, exactly as the plain getter would.

Zero gets its own branch that returns "0". Some older runtimes leave a zero `BigDecimal` such as 0.0 unstripped, so `stripTrailingZeros` on a zero result can still print "0.0". Checking `signum() == 0` first makes the output the same everywhere.

Two examples. Say start is "120.5", end is "135.25" and total is "", because the key was absent. Today `getTotalDistance()` returns "" and the trip row shows an empty travelled-distance cell. With the new methods, `getTotalDistanceValue()` is null, `getTravelledDistance()` is 14.75, and `getDisplayTotalDistance()` returns "14.75". `getTotalDistance()` still returns "". Second example: start "100", end "100.0", total "null". Today the row would show the word null. Now `getTravelledDistance()` gives 0.0 and `getDisplayTotalDistance()` returns "0".

Some edge cases to be clear about. A stored total such as "14.8 km" carries a unit and does not parse, so `getDisplayTotalDistance` falls back to the derived figure when start and end parse, and to the stored text when they do not. That is acceptable, because a number from the row's own readings is more useful than a string that cannot be checked. Leading and trailing spaces are trimmed before parsing, but the returned stored total is never trimmed, so what was set is what comes back. Exponent forms like "1e3" parse, because `BigDecimal` accepts them, and `toPlainString` keeps the derived figure free of exponents.

The comments have to keep up. The file header says nothing is checked or converted and that any parsing is left to whoever reads the row. With the distance helpers that is no longer true for distances, though it stays true for times, and the setters and getters still store and return text untouched. The header will say exactly that. The `totalDistance` field comment says no method derives it from the other two. The setter still does not, and the plain getter still returns what was set, but there is now a method that computes the difference, so the comment has to name `getTravelledDistance` and the display fallback instead of denying they exist.

I leave the trip adapter alone. Whether `tvTravelledDistanceValue` should switch to `getDisplayTotalDistance()` is a separate decision for that screen. It probably should, but making it here would change visible output, and the task is about the row offering the capability. Everything the existing callers use keeps its signature and return values, including the constructor that ignores its context.

I will not add a consistency check between the stored total and the computed difference yet. The server may round, or count distance differently, and a flag that reports "inconsistent" on every row would be noise without a tolerance that nothing in this code defines.

A test should pin down the following. Null, "", "  " and "null" all yield null from each value accessor, and "abc", "NaN" and "Infinity" do too. "120.5" and "135.25" give a travelled distance of 14.75 exactly. An end below the start gives null. Equal readings written differently give a display of "0". A stored numeric total such as "14.750" is returned verbatim by `getDisplayTotalDistance`. A non-numeric total with unparseable readings comes back unchanged, including a null total staying null. Finally, `getTotalDistance()` returns exactly what was set in every one of these cases.

@@ -1,11 +1,15 @@
 /*
  * Holds one list row as plain text fields, filled through setters after construction and read back
- * through matching getters. Nothing is checked or converted, so times and distances stay strings
- * and any parsing is left to whoever reads the row.
+ * through matching getters. Setters store exactly what they are given and getters return it
+ * unchanged, so times and distances stay strings. For distances, separate read-only helpers parse
+ * the stored text into numbers and derive the distance travelled; times are left to whoever reads
+ * the row.
  */
 package os.com.kractivity.models;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 /**
  * One row of an activity or trip list. The parent and tracked-user ids stay null until set; the
@@ -30,8 +34,9 @@
     private String startDistance;
     private String endDistance;
     /**
-     * Stored as given: no method derives it from startDistance and endDistance, so a caller that
-     * sets those two must set this one as well for the three to agree.
+     * Stored as given: the setter never derives it from startDistance and endDistance, and
+     * getTotalDistance returns exactly what was set. getTravelledDistance computes the difference
+     * separately, and getDisplayTotalDistance falls back to it when this value is not a number.
      */
     private String totalDistance;
 
@@ -118,6 +123,14 @@
         return startDistance;
     }
 
+    /**
+     * The start distance as a number, or null when it is unset, blank, the text "null" or not a
+     * decimal number.
+     */
+    public BigDecimal getStartDistanceValue() {
+        return parseDistance(startDistance);
+    }
+
     public void setStartDistance(String startDistance) {
         this.startDistance = startDistance;
     }
@@ -126,6 +139,14 @@
         return endDistance;
     }
 
+    /**
+     * The end distance as a number, or null when it is unset, blank, the text "null" or not a
+     * decimal number.
+     */
+    public BigDecimal getEndDistanceValue() {
+        return parseDistance(endDistance);
+    }
+
     public void setEndDistance(String endDistance) {
         this.endDistance = endDistance;
     }
@@ -134,7 +155,68 @@
         return totalDistance;
     }
 
+    /**
+     * The stored total distance as a number, or null when it is unset, blank, the text "null" or
+     * not a decimal number.
+     */
+    public BigDecimal getTotalDistanceValue() {
+        return parseDistance(totalDistance);
+    }
+
     public void setTotalDistance(String totalDistance) {
         this.totalDistance = totalDistance;
     }
+
+    /**
+     * The end distance minus the start distance, computed exactly from the stored text. Returns
+     * null when either value does not parse or when the end lies below the start, since a
+     * negative distance travelled cannot be shown meaningfully.
+     */
+    public BigDecimal getTravelledDistance() {
+        BigDecimal start = getStartDistanceValue();
+        BigDecimal end = getEndDistanceValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        BigDecimal travelled = end.subtract(start);
+        if (travelled.signum() < 0) {
+            return null;
+        }
+        return travelled;
+    }
+
+    /**
+     * The total distance to show for this row. A stored total that parses as a number is returned
+     * exactly as it was set; otherwise the distance travelled is derived from the start and end
+     * distances and written in plain notation without trailing zeros. When neither is available
+     * the stored total is returned unchanged, which may be null.
+     */
+    public String getDisplayTotalDistance() {
+        if (getTotalDistanceValue() != null) {
+            return totalDistance;
+        }
+        BigDecimal travelled = getTravelledDistance();
+        if (travelled == null) {
+            return totalDistance;
+        }
+        if (travelled.signum() == 0) {
+            return "0";
+        }
+        return travelled.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseDistance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
